When a queue is set to repeat, the item after the last one is the first one, but prefetch results are only ever handed over for items between the current position and the end of the queue. On the last item nothing is handed over at all, so going back to the start gains nothing from prefetching. Callers should be able to tell the prefetch queue that playback loops, and change that at any time. Results for upcoming items at the start of the queue must then survive a position change. Queues that do not loop must behave exactly as they do today.

The run that dispatchQueuedItems walks is set by two numbers. The start is the index after the current one, taken modulo the queue size, and the length is the size minus the current index minus one. The modulo makes it look as though the walk can go round, but the length always stops it at the last element. In a queue of A, B and C with the current index at 2, start comes out as 0 and end as 0, so the loop body never runs. With the index at 1, start is 2 and end is 1, so only C is looked at.

That is right for a queue that plays once, and wrong for one that repeats. There the successor of C is A, and a result for A may well be waiting while nobody asks for it. Nothing in this class lets a caller say that the queue repeats, so the walk has no way to know. The information has to come from outside, and a boolean with a setter, off by default, is the smallest form of it. I prefer that to a new constructor parameter, because repeat is something a user switches during playback, and because the place that constructs this queue would otherwise have to change.

With looping on, the length becomes the queue size minus one, whatever the current index is. For A, B and C at index 2 that gives start 0 and end 2, so A and then B are visited. At index 1 it gives start 2 and end 2, so C and then A. At index 0 both formulas give 2 and the result is the same as today. The current item itself is never reached, since size minus one steps from its successor stop just before it. The existing modulo inside the loop already turns those steps into valid indices, so the loop needs no change.

The walk alone is not enough. updateQueue trims the pending entries through an EntryFilter that is given the new position, in mode 14 or 15. What each mode removes still has to be checked, but a filter built around a position probably discards entries that lie before it. A result for A that arrives while B plays would then be lost on the move to C, exactly when it is needed. So in loop mode I skip both filters and keep every entry whose id is still in prefetchIndexById, which is rebuilt from the new items before that point.

One entry should still go: the one for the item that is now current. If it stayed, it would come up again a lap later with a response fetched for the previous pass. Dropping it means a played item needs a fresh result before it is handed over again. I resolve the current item inside the loop branch, with the same SessionUtils.resolveItem call that the method uses further down, instead of moving that later call up. This way the order of work for queues that do not loop is untouched.

The setter should also take effect without waiting for the next queue update. If looping is switched on while the last item plays and a result for A is already pending, something has to trigger another dispatch, so the setter calls scheduleIfIdle, as updateQueue and addPendingPrefetch do. It does so only when looping is being turned on and there are pending entries. Setting the value it already has does nothing.

Switching looping off shortens later walks and brings the position filters back at the next updateQueue. It does not withdraw items the client already holds. I leave it that way on purpose and say so in the Javadoc, because a result passed to startPlayback has no obvious way back from here. A caller that needs them gone has to deal with the client itself.

Tests should pin down the walk at the first, middle and last index with looping on and off, and above all that the last index yields nothing when it is off. They should also cover a result for A surviving the move from B to C, the current item's entry being dropped, entries for ids no longer in the queue being dropped, and switching looping on during the last item leading to a dispatch.

@@ -2,7 +2,8 @@
  * Tracks the current item queue and the prefetch results waiting for its items, and hands them to
  * the SabrClient. updateQueue rebuilds an id-to-position index, trims pending entries and restarts
  * the async chain. addPendingPrefetch accepts only ids in that index. dispatchQueuedItems sends
- * the run of eligible pending items after the current one, either all at once through the client
+ * the run of eligible pending items after the current one, which goes round to the start of the
+ * queue while looping is enabled, either all at once through the client
  * queue or the first one through startPlayback. The ItemCallback from startPlayback routes the
  * outcome back to onPrefetchResponse, which posts a PrefetchResultEvent to the storage. Most state
  * is guarded by this object's monitor.
@@ -61,6 +62,11 @@
      * False after each updateQueue, so the first dispatch skips the duplicate check.
      */
     private boolean started;
+    /**
+     * True while playback goes back to the first item after the last one. Items before the current
+     * one then count as upcoming.
+     */
+    private boolean loopEnabled;
     public final SerialExecutor serialExecutor;
 
     public PrefetchQueue(SabrClient sabrClient, PrefetchConfig config, Executor executor, Executor callbackExecutor, Storage streamingPool, ChromecastContext clock, ExperimentFlags2 experimentFlags) {
@@ -165,9 +171,12 @@
                 ImmutableCollector builder = new ImmutableCollector(4);
                 // With size 5 and current index 1: start is 2 and end is 3, so indices 2, 3 and 4
                 // are visited. At the last index (4), start wraps to 0 but end is 0, so nothing is
-                // visited.
+                // visited. With looping, end is 4 at every index, so the run from index 1 goes on
+                // to index 0 and the run from index 4 visits 0 to 3.
                 int start = (this.currentPosition.index + 1) % this.queuedItems.size();
-                int end = (this.queuedItems.size() - this.currentPosition.index) - 1;
+                int end = this.loopEnabled
+                        ? this.queuedItems.size() - 1
+                        : (this.queuedItems.size() - this.currentPosition.index) - 1;
                 for (int i = 0; i < end; i++) {
                     int adjustedIndex = (start + i) % this.queuedItems.size();
                     PlaybackCommand nextCommand = (PlaybackCommand) this.queuedItems.get(adjustedIndex);
@@ -251,6 +260,21 @@
         this.activeFuture = future;
     }
 
+    /**
+     * Sets whether the queue starts over after its last item. It is off by default. Turning it off
+     * affects later dispatches only; items already handed to the client are not withdrawn.
+     */
+    public final synchronized void setLoopEnabled(boolean enabled) {
+        if (this.loopEnabled == enabled) {
+            return;
+        }
+        this.loopEnabled = enabled;
+        // Pending items before the current one may have become eligible for dispatch.
+        if (enabled && !this.pendingByVideoId.isEmpty()) {
+            scheduleIfIdle();
+        }
+    }
+
     public final synchronized void updateQueue(ImmutableList items, ItemPosition position) {
         this.queuedItems = items;
         // Example: items [A with children a0 and a1, B] produce A→(0,null), a0→(0,0), a1→(0,1) and
@@ -272,9 +296,17 @@
         }
         this.currentPosition = position;
         ExperimentFlags2 flags = this.experimentFlags;
-        // The EntryFilter mode, and so which pending entries are removed for the new position,
-        // depends on both multiple-video queuing and a stored flag.
-        if (this.config.enableMultipleVideoQueuing && ((ExperimentFlags2) flags.flagStore).getStoredBoolean(45773284L)) {
+        // With looping, every queued item except the current one is still upcoming, so only the
+        // current item's entry and entries for ids that left the queue are removed. Otherwise the
+        // EntryFilter mode, and so which pending entries are removed for the new position, depends
+        // on both multiple-video queuing and a stored flag.
+        if (this.loopEnabled) {
+            this.pendingByVideoId.keySet().retainAll(this.prefetchIndexById.keySet());
+            PlaybackCommand playing = SessionUtils.resolveItem(position, items);
+            if (playing != null) {
+                this.pendingByVideoId.remove(playing.getId());
+            }
+        } else if (this.config.enableMultipleVideoQueuing && ((ExperimentFlags2) flags.flagStore).getStoredBoolean(45773284L)) {
             EntryFilter filter = new EntryFilter(this, position, 14, null);
             this.pendingByVideoId.entrySet().removeIf(filter);
         } else {
